Logging into a different account on the same device keeps the previous account's real-name (face) authentication status. The stored and in-memory flag is only ever switched on, never off. After a login, the flag should reflect the account that just signed in.

After a successful login, getUserInfo looks at isFaceAuth. It sets UserInfoUtil.isFinishedRealNameAuthentication to true and writes true under "ifrna" only when the value is "2" and the flag is still false. Nothing ever sets the flag back to false, and the login success path never touches it. So if account A has finished face authentication, the flag is true. When account B then logs in and its isFaceAuth is "1", the condition fails and B inherits A's true, both in memory and in the "data" preferences. If the profile request after login fails, onError only hides the loader, and the old value also survives.

I want to fix this in both places. In the login success branch, next to where the token and phone number are stored, I reset the static flag to false and put false under "ifrna" in the same editor before commit. A fresh session then starts from "not authenticated" even when getUserInfo never succeeds. In getUserInfo, I compute the server's answer once as "2".equals(getIsFaceAuth()) and copy it into the flag whenever the two differ, writing "ifrna" only on a change. That keeps the "skip the write when nothing changed" behaviour, but the flag now follows the server in both directions. This matters because getUserInfo is public and may be called when no login happened just before it. Resetting only at login would leave that call one-directional. Syncing only in getUserInfo would leave stale state whenever the request fails.

The key and its boolean type stay the same, so saved data and whatever probably reads "ifrna" at startup keep working. A null isFaceAuth yields false through the equals call, just as the old isEmpty check rejected it. A test should log in as an authenticated account and then as an unauthenticated one, and assert that both the static flag and the preference end up false.

Example: the flag is true from account A, and account B returns isFaceAuth "1". Today the flag and "ifrna" stay true. With the fix, login sets both to false and getUserInfo sees no difference, so they stay false. If B returns "2" instead, the flag is reset at login and getUserInfo sets it to true and persists it.

@@ -115,11 +115,15 @@
                             // UserInfoUtil, and also written to preferences below.
                             LoginUtil.token = codeEntity.getData().getAccess_token();
                             UserInfoUtil.phoneNum = codeEntity.getData().getMobile_no();
+                            // A new login does not inherit the previous account's real-name
+                            // authentication; getUserInfo sets it again from the server.
+                            UserInfoUtil.isFinishedRealNameAuthentication = false;
 
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("token",codeEntity.getData().getAccess_token());
                             editor.putString("phoneNum",codeEntity.getData().getMobile_no());
                             editor.putString("password",password);
+                            editor.putBoolean("ifrna",false);
                             // commit writes synchronously, so the values are stored before the
                             // events below are posted.
                             editor.commit();
@@ -172,15 +176,14 @@
                         MyUserInfoCodeEntity codeEntity = JsonUtil.fromJsonToEntity(s,MyUserInfoCodeEntity.class);
                         if(codeEntity.getCode() == 0){
 
-                            // Marks real-name authentication as done only when isFaceAuth is "2"
-                            // and the static flag is still false, then persists true under
-                            // "ifrna". While the flag stays true, later calls skip the write.
-                            if(!TextUtils.isEmpty(codeEntity.getData().getIsFaceAuth())
-                                    && codeEntity.getData().getIsFaceAuth().equals("2")
-                                    && UserInfoUtil.isFinishedRealNameAuthentication == false){
-                                UserInfoUtil.isFinishedRealNameAuthentication = true;
+                            // Keeps real-name authentication in step with the server: isFaceAuth
+                            // "2" means done, anything else means not done. The static flag and
+                            // "ifrna" are only rewritten when the value changes.
+                            boolean faceAuthDone = "2".equals(codeEntity.getData().getIsFaceAuth());
+                            if(UserInfoUtil.isFinishedRealNameAuthentication != faceAuthDone){
+                                UserInfoUtil.isFinishedRealNameAuthentication = faceAuthDone;
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean("ifrna",true);
+                                editor.putBoolean("ifrna",faceAuthDone);
                                 editor.commit();
                             }
 
